A signer whose structure yields a leaf that is not a field directive gets a bare ClassCastException when a signed format structure is built around it. The error says nothing about signing or about which leaf broke the rule.

Two related gaps:
- The collected set of signed field formats is exposed as a raw, mutable set. Code that holds the structure can change which formats the sign step describes after construction.
- Constructing a structure around a signer with no signed fields must still fail with the current message.

Wanted:
- Non-field leaves are rejected with a clear argument error that names the offending leaf.
- The signed formats are exposed as a typed, read-only set. Attempts to modify it fail.

Today the constructor does all of its work in one place. It fills a list builder through ComposeUtils.collectLeafValues, freezes it, and walks the frozen list. Each element is cast straight to FieldDirective, and its descriptor's field format is read. Non-null formats go into a raw ArrayList, CollectionsKt.toSet removes duplicates, and the result goes into signedFields before the emptiness check. If the set is empty, an IllegalArgumentException with the text "Signed format must contain at least one field with a sign" ends construction.

The comment above the loop admits the weak point. Every leaf "must be a FieldDirective for the loop below to cast it", but nothing enforces that before the cast. Take a signer whose structure yields a field directive with format F, one with format G, and a third leaf of another kind. The loop gets through F and G, then throws ClassCastException on the third leaf. The exception names only the two classes involved. It gives no hint that the signed structure is the thing rejecting its input, nor which leaf it was. Because the emptiness check already throws IllegalArgumentException for a bad signer, a wrong kind of leaf is the same sort of caller mistake and should be reported the same way.

The second weakness is the field. signedFields is declared as a raw Set. Whatever CollectionsKt.toSet returns is stored as it is, and that is probably a mutable set. Anyone holding the structure can add or remove formats. getParsedValue reads this.signedFields every time it builds the "sign for ..." description, and it passes the structure itself into the SignatureLambda. So mutating the set after construction would change what the sign step reports, and probably what it does. The emptiness check would then no longer guarantee anything either. A clear can leave a structure that the constructor would never have accepted.

I want the constructor to state its invariants and then assign. Collecting the formats moves into a private static helper, collectSignedFields, which returns a Set<FieldFormat>. A second small helper, requireFieldDirective, performs the instanceof check. It returns the directive or throws IllegalArgumentException with the text "Signed format can only contain field directives, but found " followed by the leaf. The constructor then only calls the helper, runs the unchanged emptiness check with the unchanged message, and stores Collections.unmodifiableSet of the result. The field becomes Set<FieldFormat> under the same name. Code that reads it as a raw Set still compiles, and only writes to it behave differently.

I considered keeping everything inline and putting an instanceof test in the loop. That works, but the constructor would keep growing with every rule a signed format has to satisfy. Splitting it lets each check be read on its own. It also lets the assignment to the final field happen once, after validation. Assigning before the check, as today, has no visible effect, because the throw abandons the object. Still, assigning only a validated set says more plainly what the field holds.

I also thought about a defensive copy into a fresh LinkedHashSet instead of a read-only view. The set coming out of the helper is local and never leaks, so wrapping it is enough. The wrapper keeps iteration order and toString, which matters because the description text is built from this.signedFields. For formats [F, F, G] the set is {F, G} both before and after the change, and the description stays "sign for [F, G]". I am keeping the duplicate-collapsing comment with the helper, where the deduplication now happens.

Edge cases. If collectLeafValues ever puts a null leaf into the builder, the old cast would let the null through and then fail with a NullPointerException on getDescriptor. The new check rejects it with the argument error ending in "found null". A signer whose field leaves all have null formats still produces an empty set, and still fails with exactly the message it fails with today. So callers that match on that text see no difference. A signer with at least one signed field and only field-directive leaves builds exactly as before.

What callers can notice: a non-field leaf now raises IllegalArgumentException instead of ClassCastException. Attempts to modify signedFields now throw UnsupportedOperationException instead of silently changing the structure. Neither of these should break a correct caller. getParser, getParsedValue, equals, hashCode and toString are untouched. The header comment at the top of the class says only that a signer with no signed fields is rejected, so it needs one more clause about non-field leaves. The import list needs java.util.Collections.

Tests should pin down several cases:
- A structure with leaves F, F and G exposes signedFields equal to {F, G} in that order, and its description reads "sign for [F, G]".
- Calling add or clear on signedFields throws UnsupportedOperationException.
- A signer containing a non-field leaf fails with IllegalArgumentException whose message starts with "Signed format can only contain field directives, but found ".
- A signer whose field formats are all null fails with IllegalArgumentException carrying "Signed format must contain at least one field with a sign".

@@ -1,7 +1,8 @@
 /*
  * Format structure that wraps a signer's structure and adds a sign step in front of it. The
- * constructor collects the signer's leaf directives, keeps their distinct non-null field formats,
- * and rejects a signer that has none. getParsedValue then uses ParserCombiner to join a described
+ * constructor collects the signer's leaf directives, keeps their distinct non-null field formats
+ * in a read-only set, rejects any leaf that is not a field directive, and rejects a signer that
+ * has no signed field. getParsedValue then uses ParserCombiner to join a described
  * sign parser, labelled with those formats, to the wrapped structure's parsed value. The parser
  * itself comes straight from the wrapped structure.
  */
@@ -21,23 +22,35 @@
 import text.holder.LabelHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public final class SignedFormatStructure implements FormatStructure {
     public final Signer signer;
-    public final Set signedFields;
+    public final Set<FieldFormat> signedFields;
 
     public SignedFormatStructure(Signer signer) {
         this.signer = signer;
+        Set<FieldFormat> set = collectSignedFields(signer);
+        // An empty set, as when every leaf format is null, ends construction with an
+        // IllegalArgumentException.
+        if (set.isEmpty()) {
+            throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
+        }
+        // The set is exposed read-only so the sign step cannot change after construction.
+        this.signedFields = Collections.unmodifiableSet(set);
+    }
+
+    private static Set<FieldFormat> collectSignedFields(Signer signer) {
         ListBuilder newListBuilder = EpaperUtils.newListBuilder();
-        // Fills the builder with the signer's leaf values, and each of these must be a
-        // FieldDirective for the loop below to cast it.
+        // Fills the builder with the signer's leaf values; each one is checked to be a
+        // FieldDirective before its format is read.
         ComposeUtils.collectLeafValues(newListBuilder, signer);
         ListBuilder buildImmutableList = EpaperUtils.buildImmutableList(newListBuilder);
         // Collect the signs of all fields that carry one.
-        ArrayList arrayList = new ArrayList();
-        for (Object directive : buildImmutableList) {
-            FieldFormat fieldFormat = ((FieldDirective) directive).getDescriptor().getFieldFormat();
+        ArrayList<FieldFormat> arrayList = new ArrayList<>();
+        for (Object leaf : buildImmutableList) {
+            FieldFormat fieldFormat = requireFieldDirective(leaf).getDescriptor().getFieldFormat();
             // A null format means the field carries no sign, so it is skipped.
             if (fieldFormat != null) {
                 arrayList.add(fieldFormat);
@@ -45,14 +58,14 @@
         }
         // Duplicates collapse here, so two fields with the same format count once; for example,
         // formats [F, F, G] give {F, G}.
-        Set set = CollectionsKt.toSet(arrayList);
-        this.signedFields = set;
-        // An empty set, as when every leaf format is null, ends construction with an
-        // IllegalArgumentException.
-        if (!set.isEmpty()) {
-            return;
+        return CollectionsKt.toSet(arrayList);
+    }
+
+    private static FieldDirective requireFieldDirective(Object leaf) {
+        if (leaf instanceof FieldDirective) {
+            return (FieldDirective) leaf;
         }
-        throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
+        throw new IllegalArgumentException("Signed format can only contain field directives, but found " + leaf);
     }
 
     @Override
